The pool records when each connection is leased, and the pool-wide closeConnection method even works out how long every lease has been held. It then does nothing with that figure. A borrower that never returns its connection, for example because an error path skips the free call, keeps the connection out of the pool for good. Callers want to set a maximum lease time in milliseconds, so that calling closeConnection closes overdue leases and drops them from the pool. By default no limit should apply, so that existing behaviour is unchanged until someone opts in.

Today getConnection stores each leased connection in hshInUsePool, with the value set to System.currentTimeMillis() at the moment of the lease. closeConnection walks the keys of that table, reads each start time and computes the elapsed time into a local variable l. That value is never compared with anything and never used. So closeConnection is effectively a no-op. The lease timestamps are bookkeeping that nobody consults, and a leaked lease stays in the in-use table and counts towards getPoolSize for the life of the pool.

The missing piece is a threshold. I will give the pool a long field holding the maximum lease time in milliseconds, with a synchronized setter and getter. Its default is 0, and any value of 0 or less means no limit. With that default, closeConnection behaves exactly as it does now, so nothing changes for code that never sets the limit. I keep the existing name closeConnection and its signature, because it is the natural hook and other code may already call it.

Inside the scan, each lease whose elapsed time l is strictly greater than the limit is collected into a local Vector rather than removed on the spot. The Enumeration from Hashtable.keys() is not fail-fast, but removing entries while walking it can still skip or repeat keys. Collecting the expired leases first and acting on them after the scan avoids that. For each collected connection I call close(). Any exception is printed in the same "[ConnectionPool] ..." style the class already uses, and the connection is removed from hshInUsePool. If anything was reclaimed I call notifyAll(), matching both freeConnection variants, so any code that waits on the pool is woken up.

I considered putting an overdue connection back into vecFreePool instead of closing it. That would be wrong. The original borrower may still be holding the connection and using it, and handing it to a second borrower would let two callers share one transaction. Closing it makes the original holder's next statement fail, which is the honest outcome for a lease that has run over.

The edge cases are the late returns. If the original borrower later calls freeConnection(conn), clearWarnings on the closed connection probably throws. That exception is caught and printed, and the connection is then added to vecFreePool anyway. That case is already handled: getConnection checks isClosed() on anything it takes from the free list and replaces it by calling createConnection(). If the borrower calls freeConnection(conn, true), as the connection manager does when asked to close, then close() on an already closed connection is a no-op under JDBC, and removing a key that is no longer in the table is harmless. Neither path needs a change. The empty loop over vecFreePool in closeConnection is a separate concern and stays as it is, since this option only concerns leases.

The comparison is strict. A lease of exactly the limit survives and only longer ones are reclaimed. The limit is read under the pool's monitor because the setter is synchronized and closeConnection already is. The header comment describes the pool's duties, so it gets a sentence about the optional lease limit. Nothing else in the class needs to change.

For example, set the limit to 30000. One connection is leased at time t and closeConnection runs at t + 45000. Then l is 45000, which is greater than 30000, so the connection is closed and leaves hshInUsePool, and getPoolSize drops by one. Under the present lines the same call leaves the lease in place and the size unchanged. With a second lease taken at t + 40000, l is 5000 for it, so that one stays. With the limit left at 0, both leases survive under the old and the new code alike.

A test should pin down several things. Under the default, closeConnection reclaims nothing. With a positive limit, only leases strictly older than it are closed and removed, and getPoolSize reflects that. A later freeConnection on a reclaimed connection does not throw. A subsequent getConnection never hands out the closed connection.

@@ -3,6 +3,8 @@
  * idle ones in a free list. getConnection takes from the front of the free list and records the
  * lease; freeConnection either resets a connection and returns it to the free list, or closes and
  * forgets it. Every method touching the two collections is synchronized on the pool.
+ * With a maximum lease time set, closeConnection closes connections leased longer than that and
+ * drops them from the in-use table; by default no limit applies.
  */
 package com.renmeno.proobject.commonbo.util.db;
 
@@ -21,12 +23,26 @@
 public class ConnectionPool implements BusinessObject{
 	private Hashtable hshInUsePool = new Hashtable();
 	private Vector vecFreePool = new Vector();
+	// Maximum lease time in milliseconds; zero or less means leases never expire.
+	private long lMaxLeaseTime = 0;
 
 	public ConnectionPool() throws SQLException {
 		init();
 	}
 	
 	public synchronized void init() {
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a connection may stay leased before closeConnection
+	 * closes it and drops it from the pool; zero or less disables the limit.
+	 */
+	public synchronized void setMaxLeaseTime(long plMaxLeaseTime) {
+		lMaxLeaseTime = plMaxLeaseTime;
+	}
+	
+	public synchronized long getMaxLeaseTime() {
+		return lMaxLeaseTime;
 	}
 	
 	private Connection createConnection() throws SQLException {
@@ -82,12 +98,27 @@
 	
 		Connection connInUse = null;
 		Enumeration enumInUseConn = hshInUsePool.keys();
+		Vector vecExpired = new Vector();
 	
 		while(enumInUseConn.hasMoreElements()) {
 			connInUse = (Connection) enumInUseConn.nextElement();
 			Long lStartTime = (Long) hshInUsePool.get(connInUse);
 			long l = System.currentTimeMillis() - lStartTime.longValue();
+			
+			// Leases held beyond the limit are collected first and closed after the scan.
+			if(lMaxLeaseTime > 0 && l > lMaxLeaseTime) vecExpired.addElement(connInUse);
 		}
+		
+		for(int i = 0, len = vecExpired.size(); i < len; i++) {
+			connInUse = (Connection) vecExpired.elementAt(i);
+			try {
+				connInUse.close();
+			} catch(Exception e) {
+				System.out.println("[ConnectionPool] closeConnection - " + e.getMessage());
+			}
+			hshInUsePool.remove(connInUse);
+		}
+		if(!vecExpired.isEmpty()) this.notifyAll();
 		
 		Connection freeConn = null;
 		for (int i = 0, len = vecFreePool.size(); i < len; i++) {
